The marketing preference on the email form can only be changed by hitting the switch itself; tapping the text beside it does nothing. People expect the whole row to respond, and a larger target helps anyone with limited dexterity. Let a tap anywhere on that row change the preference, keep it locked during validation, and have accessibility services treat the row as one switch.

The row that holds the marketing title and the PafSwitch has no input handling of its own. Its modifier only calls semantics with mergeDescendants = true and an empty block, so a touch on the title reaches nothing. The only thing that calls onMarketingPreferenceChange is the switch. Yet the title gets all the width that the switch does not use, so most of the row looks like part of the control and ignores taps.

I want the Row itself to be the control, and toggleable from Compose foundation fits that. It takes the current value, an enabled flag, a role and a callback that receives the negated value, which matches the existing (Boolean) -> Unit callback. A plain clickable would also catch the tap, but it would not expose an on/off state to accessibility services. toggleable also merges the semantics of its descendants, so the empty semantics block has no purpose any more and its import can go.

The switch keeps its own onCheckedChange. Passing null there and leaving all input to the row would be tidier, but that depends on PafSwitch accepting a nullable callback, which I would have to check first. Keeping the callback does not cause a double toggle: a tap on the switch is consumed by the inner control, so the row does not act on it as well. One small cost is that keyboard navigation probably still stops at both the row and the switch. Semantics need more care, because the switch probably publishes a toggle node of its own, which would remain a second element inside the row. Using clearAndSetSemantics on the switch drops that node and sets only contentDescription, which then merges into the row. The description from receiveNewsSemantics is therefore still available, while the row supplies the Switch role, the state and the action.

Take marketingPreference = false and isValidating = false. Under the present lines, a tap on the title calls nothing, and a tap on the switch calls onMarketingPreferenceChange(true). With the row toggleable, both taps call onMarketingPreferenceChange(true), once each. With isValidating = true, neither tap calls anything, because the row uses the same !isValidating condition as the switch. The row stays controlled as well: it reads marketingPreference and only forwards the new value, so nothing flips until the state comes back changed.

A Compose UI test should click the title and expect exactly one callback with the negated value, then click the switch in the unmerged tree and expect the same, which guards against a double toggle. A third case should set isValidating to true and expect no callback from either target. It is also worth asserting that the merged tree holds a single toggleable node for this row, with the Switch role and the existing content description, since that depends on how PafSwitch applies its modifier.

@@ -19,14 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -229,15 +231,19 @@
     PafCard(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Merging descendants makes accessibility services read the title text and the switch as a
-        // single element.
+        // The whole row acts as the switch, so a tap on the title changes the preference too.
+        // toggleable also merges descendants, which makes accessibility services read the title
+        // text and the switch as a single element.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    // Merges the label and the switch into one semantics node.
-                }
+                .toggleable(
+                    value = marketingPreference,
+                    enabled = !isValidating,
+                    role = Role.Switch,
+                    onValueChange = onMarketingPreferenceChange
+                )
         ) {
             // weight(1f) gives the title all the width the switch does not use, keeping the switch
             // at the end of the row.
@@ -252,8 +258,9 @@
             PafSwitch(
                 checked = marketingPreference,
                 onCheckedChange = onMarketingPreferenceChange,
-                modifier = Modifier.semantics {
-                    // The switch is described by its own string resource.
+                modifier = Modifier.clearAndSetSemantics {
+                    // The row already exposes the toggle state and action, so the switch only
+                    // contributes its description, which merges into the row.
                     contentDescription = receiveNewsSemantics
                 },
                 enabled = !isValidating
